Kurama renders as a frozen statue. The model is built once, and its per-frame pose hook does nothing. The legs stay put while the entity walks, the head ignores where the entity is looking, and the nine tails never move.

I want the model to animate from the values the renderer already supplies each frame:
- the legs step in a normal four-legged gait while the entity moves;
- the head tilts up and down with the entity's look, within a sensible limit;
- the tails sway gently at all times.

At rest, the pose must stay exactly as it is today.

Today the constructor builds seven roots and hangs fifteen cube_r parts under them. Each part gets its angles once through setRotationAngle. func_225597_a_ has an empty body, so nothing touches those angles after construction. The file's header comment says as much: no code changes the shape after construction. Every Kurama therefore draws in the same pose, whatever it is doing.

The override already receives the inputs an animation needs:
- f and f1 are the limb swing and its amount;
- f2 is the age in ticks;
- f3 and f4 are the look yaw and pitch.

The model shares a root type with vanilla quadrupeds, so the fix is to fill in that override. No new plumbing is needed. The registration handler that KuramaEntity puts on the mod event bus keeps building the same renderer and model, so nothing outside this file changes.

For the legs, I swing the cube_r children, not the Leg roots. Each Leg root sits at y 24, on the ground line. Its flat box reaches from z -13 to -6 away from that point, so pitching a root would lift that foot plate off the ground around a far pivot. The upright parts cube_r1 to cube_r4 all sit at (7,-2,-8) relative to their leg and rest at a first value of -0.3491. Swinging those gives a stepping motion without moving the feet.

Which legs move together follows from the leg points and the head position. The head root is at z -12, so negative z is the front:
- Leg (x 0) and Leg4 (x -11), both at z 0, are the front pair;
- Leg2 and Leg3, at z 15, are the back pair.

A walking gait moves diagonals together. So cube_r1 (Leg, front, x 0) pairs with cube_r3 (Leg3, back, x -11), and cube_r2 pairs with cube_r4. One pair gets the rest pitch plus the swing and the other gets it minus the swing.

The swing is cos(f * 0.6662) * f1, the usual quadruped cadence. I use an amplitude of 1 rather than the larger vanilla factor, because these leg parts are twelve units tall. I keep the rest pitch as a named constant, LEG_REST_PITCH, equal to -0.3491F. The animation writes it every frame, and it must stay equal to the constructor's literal. I leave the four setRotationAngle calls alone and point the leg comment at the constant instead.

Some example values for the legs:
- An idle entity has f1 = 0, so the swing is 0 and every leg part gets -0.3491, the same as today.
- With f = 0 and f1 = 0.5, cos(0) is 1 and the swing is 0.5. cube_r1 and cube_r3 get 0.1509, while cube_r2 and cube_r4 get -0.8491.

The head root gets no angles in the constructor, so its first value is only ever the default. I can write the look pitch there directly, converting degrees to radians. It composes with the 0.48 and 0.2618 already fixed on cube_r5 and cube_r6 beneath it. Those child values are never overwritten, so the snout keeps its shape.

I clamp the pitch to plus or minus 30 degrees before converting. The head hangs well forward of the body, and a full 90-degree downward look would fold it through the torso. For example, f4 = 45 clamps to 30 and gives about 0.5236. An f4 of -10 passes through as about -0.1745.

I deliberately do not apply the yaw f3. The head's point is (8,3,-12), which is not on the centre line between the two cube_r5 boxes at x -4 and -13. Yawing about that point would swing the whole head sideways off the neck. Fixing that would mean re-pivoting the head and shifting every child offset, and that is a geometry change rather than an animation. I note the reason at the head's point so nobody adds yaw later without seeing the problem.

The tails need a different approach. Their fan comes entirely from the second values set on cube_r7 to cube_r15: 0, 0.0873, -0.3054, -0.1745, 0.2182 and so on. A sway has to be added on top of those values, not written over them. I could re-type the nine literals in the override. That would duplicate data that already lives in the constructor, and the two copies would drift apart the first time someone reshapes a tail.

Instead, the end of the constructor collects the nine parts into a tails array. It records each part's constructed field_78796_g into a parallel tailRestYaw array, after all the setRotationAngle calls have run. Each frame sets the yaw to the rest value plus sin(f2 * 0.067 + i * 0.7) * 0.08. The per-index phase makes the tails ripple instead of moving as one block. The small amplitude keeps neighbouring tails from crossing.

Two example tail values, at f2 = 0:
- index 0 (cube_r7) gets sin(0) * 0.08 = 0, so it stays at its rest yaw of 0;
- index 1 (cube_r8) gets sin(0.7) * 0.08, about 0.0515, giving about 0.1388 against its rest 0.0873.

One model instance serves every Kurama drawn by the renderer. That is fine, because the override runs for each entity before render and rewrites every animated value from that entity's inputs. No state leaks from one entity to the next. The only stored data are the rest values, and those never change after construction.

The first and third values on the tails are never written, so cube_r12's 0.1309 and the other tails' tilts stay as built. Only field_78795_f is written on the leg parts and the head root, so their other angles also stay as built. The render override and the roots it draws stay the same.

The header comment has to change, since it states that the per-entity override is empty. The leg and head comments gain the notes about the rest constant and the pitch-only pivot.

A test should pin down several things:
- with f1 = 0, each of cube_r1 to cube_r4 reads -0.3491;
- with a non-zero swing, cube_r1 equals cube_r3, cube_r2 equals cube_r4, and the two pairs sit symmetrically about -0.3491;
- a head pitch of 80 yields the same angle as 30;
- with f2 = 0, cube_r7's yaw equals its constructed 0, and every tail stays within 0.08 of its rest value for any f2.

@@ -3,9 +3,11 @@
  * ModelRegistryEvent handler gives RenderingRegistry a factory that pairs a new
  * ModelKuramaNewModel with a MobRenderer and a fixed texture. The model is built entirely in its
  * constructor as seven root parts: Leg to Leg4, torso, head and Tails. Fifteen cube_r parts hang
- * beneath these roots through func_78792_a and get fixed values through setRotationAngle. The
- * render override hands all seven roots to func_228308_a_, and the per-entity override is empty,
- * so no shown code changes the shape after construction.
+ * beneath these roots through func_78792_a and get rest values through setRotationAngle. The
+ * render override hands all seven roots to func_228308_a_. The per-entity override animates the
+ * model every frame: the four upright leg parts swing in diagonal pairs while walking, the head
+ * pitches with the entity's look within a limit, and the nine tails sway slowly about the fan
+ * they were given in the constructor. With no walking and a level look only the tails move.
  */
 package net.mcreator.shinobilife.entity.renderer;
 
@@ -89,6 +91,23 @@
         private final ModelRenderer cube_r13;
         private final ModelRenderer cube_r14;
         private final ModelRenderer cube_r15;
+        /**
+         * The nine tail parts in declaration order, with the second value each was given in the
+         * constructor. The idle sway is added on top of these, so the fanned shape survives every
+         * frame.
+         */
+        private final ModelRenderer[] tails;
+        private final float[] tailRestYaw;
+
+        /**
+         * The first value every upright leg part is built with. The walk swings about it.
+         */
+        private static final float LEG_REST_PITCH = -0.3491F;
+        /**
+         * The look pitch, in degrees, is clamped to this many degrees either way before it is
+         * applied to head.
+         */
+        private static final float HEAD_PITCH_LIMIT = 30.0F;
 
         public ModelKuramaNewModel() {
             // Both are set to 256, twice the Kokuo model's. The largest func_78784_a value below
@@ -104,8 +123,8 @@
             Leg.func_78784_a(44, 16).func_228303_a_(3.0F, -1.0F, -13.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
-            // Every leg child uses the point (7,-2,-8) and first value -0.3491. Each is passed to
-            // its own leg's func_78792_a, not to a shared root.
+            // Every leg child uses the point (7,-2,-8) and first value -0.3491, which must match
+            // LEG_REST_PITCH. Each is passed to its own leg's func_78792_a, not to a shared root.
             cube_r1.func_78793_a(7.0F, -2.0F, -8.0F);
             Leg.func_78792_a(cube_r1);
             setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
@@ -148,7 +167,9 @@
             torso.func_78784_a(0, 39).func_228303_a_(-8.0F, -17.0F, -11.0F, 16.0F, 6.0F, 26.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
-            // head is the only root whose y is not 24.
+            // head is the only root whose y is not 24. Its point is the pivot the look pitch turns
+            // about. It sits at x 8, off the centre between cube_r5's boxes, so only pitch is
+            // animated: a yaw about this point would swing the head sideways off the neck.
             head.func_78793_a(8.0F, 3.0F, -12.0F);
 
             cube_r5 = new ModelRenderer(this);
@@ -234,10 +255,34 @@
             Tails.func_78792_a(cube_r15);
             setRotationAngle(cube_r15, 0.7418F, 0.2182F, 0.1309F);
             cube_r15.func_78784_a(44, 0).func_228303_a_(-4.0F, -1.0F, -3.0F, 4.0F, 3.0F, 30.0F, 0.0F, false);
+
+            // Remember each tail's constructed second value so the sway is added on top of it.
+            tails = new ModelRenderer[]{cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15};
+            tailRestYaw = new float[tails.length];
+            for (int i = 0; i < tails.length; i++) {
+                tailRestYaw[i] = tails[i].field_78796_g;
+            }
         }
 
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+            // Walk: diagonal legs move together. Leg and Leg3 swing one way, Leg2 and Leg4 the
+            // other. With f1 at 0 every leg part is back at its rest value.
+            float swing = (float) Math.cos(f * 0.6662F) * f1;
+            cube_r1.field_78795_f = LEG_REST_PITCH + swing;
+            cube_r3.field_78795_f = LEG_REST_PITCH + swing;
+            cube_r2.field_78795_f = LEG_REST_PITCH - swing;
+            cube_r4.field_78795_f = LEG_REST_PITCH - swing;
+
+            // Look: head has no constructed values, so the clamped pitch is written directly. The
+            // values on cube_r5 and cube_r6 are left alone and keep the snout's shape.
+            float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+            head.field_78795_f = pitch * ((float) Math.PI / 180.0F);
+
+            // Idle: each tail sways a little about its own rest value, out of phase with the next.
+            for (int i = 0; i < tails.length; i++) {
+                tails[i].field_78796_g = tailRestYaw[i] + (float) Math.sin(f2 * 0.067F + i * 0.7F) * 0.08F;
+            }
         }
 
         @Override
